Filling this login request is tedious and error-prone. A third-party sign-in hands back an identity (openid, unionid, access and refresh tokens, expiry) and a profile (nickname, avatar, city, province, sex). A phone sign-in supplies phone and password. Each value needs its own chained call today, so one field is easy to miss without notice. Please let each of these groups be filled in a single call, so a missing value is caught by the compiler. Also let the unionid be read back like the other identity fields. Existing chains must keep working unchanged.

Today the request is a plain holder of fifteen String fields, each with its own setter that writes that field and returns `this`. A third-party login puts its authorisation result into the request through a chain of `setOpenid`, `setUnionid`, `setAccessToken`, `setRefreshToken` and `setExpiresTime`. It then passes the profile through `setNickname`, `setAvatorUrl`, `setCityName`, `setProvinceName` and `setSex`. A phone login chains `setPhone` and `setPassword`. Nothing ties the members of a group together. If a chain leaves out `setRefreshToken`, it still compiles, and the request simply goes out with that field null.

This matters most where the request is assembled, which is once per login and usually right inside an authorisation callback. At that point all five identity values and all five profile values are at hand as a unit. The data arrives in groups, but the class only accepts it one field at a time. Each caller must spell out every member of the group and remember the whole list. The header comment points at a second gap. Password, phone and unionid can be set but not read back. Of those, the unionid is the odd one out, because openid, access token, refresh token and expiry all have getters.

I want one setter per group: identity and tokens, profile, and phone credentials. Each takes every member of its group as a parameter. A caller that holds the group then makes one call, and forgetting a member is a compile error instead of a silent null. Each grouped setter returns `this` like the others, so it slots into an existing chain. The single-field setters stay exactly as they are for callers that fill fields piecemeal or change one value later.

The code suggests other ways to do this. A constructor taking all fields would force every caller to pass fifteen arguments, most of them null for a phone login. It would also break callers that use the no-argument form today. A separate builder type would duplicate every field and every setter, and callers would get a different object than the one they pass to the HTTP layer now. Grouped setters add nothing to the object's shape. The fields, their names and the path returned by `getApi` stay the same, so whatever serialises the request sees exactly what it sees today.

Parameter order needs care, because all parameters are Strings and the compiler cannot catch a swap. I order them as the header comment lists them. Identity goes openid, unionid, access token, refresh token, expiry. Profile goes nickname, avatar URL, city, province, sex. Phone login goes phone, password. The parameter names match the single setters' parameter names (`accessToken`, `avatorUrl` and so on), so an IDE's hints read the same either way.

Null handling follows the existing setters. `setNickname(null)` writes null today, so a grouped setter writes whatever it receives, null included, and its comment says that a null argument clears the value set earlier. I do not skip nulls. That would give the grouped form different semantics from the single form, and a caller could no longer clear a field through it. Skipping nulls would also be a kind of guard this class does not do anywhere else.

The login type stays outside every group. A third-party login and a phone login both need a type, and the value the server expects is not something this class knows. It checks no allowed values today. Folding `type` into one group would leave the other without it, or would mean guessing a value. So the identity setter's comment says the type is left as it is and still needs its own call. `equipment_id` and `version` likewise belong to the device and app, not to either login flow, so they also keep only their single setters.

The expiry stays a String in the grouped setter as well. The field comment says the class does no time arithmetic or range check on it. Accepting a number here would mean choosing a format and a conversion that the server may rely on, and that is not this task's business.

For reading back, I add `getUnionid` next to `getOpenid`. It returns the field as it stands, like its neighbours. I leave password and phone without getters. The task only asks that the unionid be readable like the other identity fields, and the header comment will keep saying that those two can be set but not read.

Two comments become false and need mending. The header says every setter returns `this`, which stays true. But it also lists unionid among the fields without getters, and it should mention the grouped setters. The comment on `setVersion` says that "every setter here" only overwrites its own field. Once a single call can overwrite five fields, that is no longer true. I reword it so that the single-field setters overwrite only their own field and the grouped setters overwrite each field of their group. The practical rule stays the same: the last call that writes a field decides its value, whatever the order.

Here is an example. A caller today writes `setOpenid("o1").setUnionid("u1").setAccessToken("a1").setRefreshToken("r1")` and forgets the expiry. `getExpiresTime()` then returns null, and the request goes out without it. With the new setter, `setThirdPartyAuth("o1", "u1", "a1", "r1", "7200")` cannot be written with four arguments. Afterwards `getOpenid()` gives "o1", `getAccessToken()` gives "a1", `getExpiresTime()` gives "7200", and the new `getUnionid()` gives "u1", which no method returns today.

Here is a second example, on ordering. `setNickname("A").setProfile(null, "p", "c", "pr", "1")` leaves `getNickname()` at null, because the grouped call came last. `setProfile("B", "p", "c", "pr", "1").setNickname("A")` leaves it at "A". The same thing happens with two single calls today, where `setNickname("A").setNickname(null)` ends at null. Fields outside the group are untouched: after `setProfile`, `getOpenid()` returns whatever it returned before.

A test should pin down several things. Each grouped setter writes every one of its fields to the value in the matching position, checked through the getters for the fields that have them. Each grouped setter returns the same instance. Grouped setters leave fields outside their group alone, especially the type, the device id and the version. A null argument clears a previously set value. A later single-field call overrides a grouped one, and the reverse. The phone setter can only be checked indirectly, because phone and password have no getters. A test in the same package could still inspect whatever the request serialises to, if the project already does that for other requests.

Nothing else in the class needs to change. The nested `Bean` is the reply shape, which this task does not touch. Every existing call keeps compiling and produces the same field values it produces now, because no single setter or getter changes its signature or body.

@@ -2,8 +2,10 @@
  * Builds a fuller login request for the same login/login path as LoginApi. It covers profile data
  * (nickname, avator_url, city, province, sex), the openid, unionid, access and refresh tokens with
  * their expiry, a device id, phone, password and version. Every setter returns this, so a request
- * can be assembled in one chain. Getters exist for most fields but not for password, phone or
- * unionid, which can be set but not read back through this class. Bean is a field-for-field
+ * can be assembled in one chain. Grouped setters fill the third-party identity and tokens, the
+ * profile, or the phone credentials in one call each, so no member of a group can be left out by
+ * accident. Getters exist for most fields but not for password or phone, which can be set but not
+ * read back through this class. Bean is a field-for-field
  * duplicate of LoginApi.Bean, so changing one reply shape leaves the other untouched.
  */
 package com.peldeno.diandian.http.api;
@@ -33,8 +35,9 @@
 
 
     /**
-     * Like every setter here, it only overwrites its own field. Setters can therefore be called in
-     * any order, and a repeated call keeps the last value.
+     * Like every single-field setter here, it only overwrites its own field; the grouped setters
+     * overwrite each field of their group. Setters can therefore be called in any order, and the
+     * last call that writes a field decides its value.
      */
     public LoginApiYoYo setVersion(String version) {
         this.version = version;
@@ -68,6 +71,10 @@
 
     public String getOpenid() {
         return openid;
+    }
+
+    public String getUnionid() {
+        return unionid;
     }
 
     /**
@@ -144,6 +151,16 @@
         return this;
     }
 
+    /**
+     * Fills the phone and password of a phone login in one call. Both fields are written, so a null
+     * argument clears the value set earlier.
+     */
+    public LoginApiYoYo setPhoneLogin(String phone, String password) {
+        this.phone = phone;
+        this.password = password;
+        return this;
+    }
+
     public LoginApiYoYo setProvinceName(String provinceName) {
         province_name = provinceName;
         return this;
@@ -155,6 +172,20 @@
     }
 
     public LoginApiYoYo setSex(String sex) {
+        this.sex = sex;
+        return this;
+    }
+
+    /**
+     * Fills the profile a third-party authorisation hands back: nickname, avatar, city, province and
+     * sex. All five fields are written, so a null argument clears the value set earlier.
+     */
+    public LoginApiYoYo setProfile(String nickname, String avatorUrl, String cityName,
+                                   String provinceName, String sex) {
+        this.nickname = nickname;
+        avator_url = avatorUrl;
+        city_name = cityName;
+        province_name = provinceName;
         this.sex = sex;
         return this;
     }
@@ -170,6 +201,21 @@
 
     public LoginApiYoYo setUnionid(String unionid) {
         this.unionid = unionid;
+        return this;
+    }
+
+    /**
+     * Fills the identity and tokens of a third-party authorisation in one call: openid, unionid,
+     * access and refresh tokens and their expiry. All five fields are written, so a null argument
+     * clears the value set earlier. The login type is left as it is and still needs setType.
+     */
+    public LoginApiYoYo setThirdPartyAuth(String openid, String unionid, String accessToken,
+                                          String refreshToken, String expiresTime) {
+        this.openid = openid;
+        this.unionid = unionid;
+        access_token = accessToken;
+        refresh_token = refreshToken;
+        expires_time = expiresTime;
         return this;
     }
 
